When a reader drags or taps the text size bar to a position several sizes away, the size changes by only one step and the thumb jumps back to just beside where it started. Reaching a distant size takes repeated attempts, and the bar appears to ignore the choice. Moving the bar should give the size at the chosen position straight away, in either direction. If that size cannot be reached, the bar should settle on the size actually in effect. The increase and decrease buttons should keep changing the size by a single step per press.

The bar treats its midpoint, `(fontSeekBar.max + 1) / 2`, as scale zero, so `onProgressChanged` turns a position into a requested scale by subtracting that midpoint. The trouble is what it does with the result. It only compares `scale` with `userSettings.textViewScaleNative` to choose a direction, then makes one `decreaseFontSize()` or `increaseFontSize()` call and resets the bar from the setting. The distance between the two values is lost, and the comment there says so openly.

Take a bar with `max` 6, so the midpoint is 3, and a stored scale of 0. A tap at position 6 asks for scale 3. Today that makes one increase, the setting becomes 1 if the step is accepted, and the thumb snaps back to 4. A drag is only a little better, because each progress event buys one step, so the final size depends on how many events arrive and not on where the finger ends up. With the change, the same tap takes three increases, the setting reaches 3, and the thumb stays at 6. A tap at position 1 from the same start asks for -2 and takes two decreases.

I keep going through `ArticleFontSizeManager` and do not write the target straight into `textViewScaleNative`. The manager's calls are the way every size change is made here, and it probably also enforces limits and tells the open article to redraw. Assigning the setting directly could skip that work. I also considered waiting until `onStopTrackingTouch`, but that would lose the live size change during a drag, and a progress change made from a keyboard does not go through the touch tracking callbacks at all. Staying in `onProgressChanged` covers both.

Repeated calls need a safe way to stop. The manager may refuse a step at its smallest or largest size, and a loop that only waits for the setting to equal the target would then never end. So `moveToScale` tracks the remaining distance and returns as soon as a step fails to make it smaller in absolute value. That also covers a step that overshoots by as much as it gained, and since the distance must shrink on every pass, the loop always ends. In the example above, if the manager stops at scale 2, the third increase leaves the distance at 1, the loop returns, and the bar settles on 5.

The loop relies on the setting being updated by the time a step call returns. The present code already relies on this, because it reads the setting immediately after the call to place the bar. What still has to be checked is the cost of several steps in a row if each one lays the article out again. The number of steps is bounded by the requested distance, so I expect this to be acceptable.

The bar is placed from the setting in four spots with the same arithmetic: after a drag, after each button press and at binding. I move that into `showStoredScale`, so the rule for position and scale zero has one home on that side. It reads the `userSettings` property, which the drag branch already uses for this, whereas the buttons and the binding fetch the settings through `ServiceLocator` each time; both are probably the same object. Setting the progress from code still reports `fromUser` as false, so the guard keeps the drag branch from running again. The buttons keep their single call per press. The header comment, which promises at most one step for each interaction, has to change too.

The font settings dialog creates the item with no arguments, and that stays valid. Tests should pin down a jump of several steps up and one down, a move to the scale already stored, which should call neither step method, and a manager that refuses a step partway, after which the bar must show the stored scale. A further case should confirm that one button press still makes exactly one call.

@@ -1,9 +1,9 @@
 /*
  * A list item for the native article text size, with a seek bar and increase and decrease buttons.
  * The bar's midpoint stands for scale zero, so its position is the midpoint plus
- * textViewScaleNative. Each interaction changes the size through ArticleFontSizeManager by at most
- * one step. The bar is then reset from the stored setting, so its position always follows the
- * setting rather than the drag.
+ * textViewScaleNative. A button changes the size through ArticleFontSizeManager by at most one
+ * step, while a move of the bar takes as many steps as the chosen position needs. The bar is then
+ * reset from the stored setting, so it shows the size in effect even if a step was refused.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -14,6 +14,7 @@
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleFontSizeManager
 import com.evsanor.pressreader.android.view.listview.CommonListItem
+import kotlin.math.abs
 
 internal class FontSettingItem : CommonListItem() {
 
@@ -31,16 +32,11 @@
                     if (fromUser) {
                         // Offset from the bar's midpoint is the requested scale
                         val scale = progress - (fontSeekBar.max + 1) / 2
-                        // However far the user drags, only one increase or decrease call is made,
-                        // so the size changes by one step per progress event.
-                        if (scale < userSettings.textViewScaleNative) {
-                            ArticleFontSizeManager.decreaseFontSize()
-                        } else if (scale > userSettings.textViewScaleNative) {
-                            ArticleFontSizeManager.increaseFontSize()
-                        }
-                        // Snapping back calls onProgressChanged again with fromUser false, so this
-                        // branch does not run a second time.
-                        fontSeekBar.progress = (fontSeekBar.max + 1) / 2 + userSettings.textViewScaleNative
+                        moveToScale(scale)
+                        // If the requested scale was not reached, the bar snaps back. That calls
+                        // onProgressChanged again with fromUser false, so this branch does not run
+                        // a second time.
+                        showStoredScale(fontSeekBar)
                     }
                 }
 
@@ -50,17 +46,35 @@
             })
             it.findViewById<View>(R.id.am_font_increase).setOnClickListener {
                 ArticleFontSizeManager.increaseFontSize()
-                fontSeekBar.progress =
-                    (fontSeekBar.max + 1) / 2 + ServiceLocator.getInstance().userSettings.textViewScaleNative
+                showStoredScale(fontSeekBar)
             }
             it.findViewById<View>(R.id.am_font_decrease).setOnClickListener {
                 ArticleFontSizeManager.decreaseFontSize()
-                fontSeekBar.progress =
-                    (fontSeekBar.max + 1) / 2 + ServiceLocator.getInstance().userSettings.textViewScaleNative
+                showStoredScale(fontSeekBar)
             }
             // Sets the starting position once the listeners are attached. That callback has
             // fromUser false, so it changes no setting.
-            fontSeekBar.progress = (fontSeekBar.max + 1) / 2 + ServiceLocator.getInstance().userSettings.textViewScaleNative
+            showStoredScale(fontSeekBar)
         }
     }
+
+    // Steps the size towards targetScale. Stops early when a step brings the setting no closer,
+    // which happens when the size is already at its limit.
+    private fun moveToScale(targetScale: Int) {
+        var distance = targetScale - userSettings.textViewScaleNative
+        while (distance != 0) {
+            if (distance < 0) {
+                ArticleFontSizeManager.decreaseFontSize()
+            } else {
+                ArticleFontSizeManager.increaseFontSize()
+            }
+            val remaining = targetScale - userSettings.textViewScaleNative
+            if (abs(remaining) >= abs(distance)) return
+            distance = remaining
+        }
+    }
+
+    private fun showStoredScale(seekBar: SeekBar) {
+        seekBar.progress = (seekBar.max + 1) / 2 + userSettings.textViewScaleNative
+    }
 }
